Dialog fragments built on this base open the progress dialog the moment a presenter reports that work has started. When the work finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch.

A subclass should be able to state how long work must run before the progress dialog appears. Work that ends sooner should show no dialog at all, and a repeated start report must not prolong the wait. Nothing may open once the fragment is destroyed. Fragments that do not ask for a wait must keep today's immediate dialog.

At present `updateProgress` is a direct switch. If `isVisible` is true and the dialog is not showing, it calls `show()` immediately. If `isVisible` is false and the dialog is showing, it calls `dismiss()`. No time passes between the presenter's report and the window appearing, so the dialog's visible life is exactly as long as the work. For slow work that is right, but for quick work it produces a brief flash, and a subclass has no setting to prevent it.

The choice belongs to each subclass, because only the concrete dialog knows whether its loads are usually quick. I therefore add an open property, `progressDelayMillis`, next to the abstract `presenter` and `binding` members that subclasses already supply. It defaults to `0L`. Existing subclasses such as `PostsCategorySelectDialogFragment` and `SelectDialogFragmentWeek` extend the base with no such setting, so they have to compile and behave as before. A constructor parameter with a default would also compile, but an overridable member matches how this class is already configured.

Another way would be for presenters to postpone their `updateProgress(true)` call. That would put a display concern and a timer into every presenter that wants it, and each would have to cancel the timer correctly. The base fragment already owns the dialog and its closing, so it is the natural owner of the wait as well. The file already uses `Handler` and `Looper`, so a main-looper handler with `postDelayed` and `removeCallbacks` is enough and needs no new import.

Take a subclass that sets the delay to 300 and work that takes 120 milliseconds. Under the present lines the dialog opens at 0 and closes at 120. Under the new lines `updateProgress(true)` queues the show for 300, `updateProgress(false)` at 120 takes it out of the queue, and the dialog never opens. If the work takes 2000 milliseconds instead, the dialog is up from 0 to 2000 today, and from about 300 to 2000 with the delay. With the default of 0, `updateProgress(true)` still calls `show()` synchronously and does not go through the handler at all, so the order of events is unchanged for everyone who does not override the property.

The wait adds a third state between hidden and showing, and `isShowing` alone cannot describe it. While a show is queued, `isShowing` is still false, so a second `updateProgress(true)` would pass the present check and queue another show. I keep an `isProgressPending` flag that is set when the show is queued and cleared when it runs or is withdrawn. A true report during the wait then returns early. With a delay of 300 and reports at 0 and 200, the dialog opens at about 300 and not at 500, so a chatty presenter cannot keep pushing the dialog back. The comment on `updateProgress` promises that repeated values never stack, and it should now say what a repeated value does during the wait.

A false report has to do two things: withdraw a queued show, and dismiss the dialog if it is up. I do the withdrawal unconditionally, because removing a callback that is not queued is harmless, and then keep the existing `isShowing` test before `dismiss()`. After the flag is cleared, a later true report starts a fresh wait, so two short loads in a row do not add up to one long one.

Destruction is the case that would really hurt if I missed it. `onDestroy` closes the dialog only when `isShowing` is true, and a queued show does not satisfy that test. The runnable would then fire later and try to open a window on an activity that may be finished, which can crash or leak the window. The withdrawal therefore goes into `onDestroy` ahead of the dismissal. I leave the lazy construction of the dialog alone: `updateProgress` and `onDestroy` still read `isShowing` as they do now, so the remark about needing an attached fragment on first access remains true.

Two limits are deliberate. Work that lasts slightly longer than the delay, say 310 milliseconds against 300, still shows the dialog for a moment. Curing that needs a minimum display time, which would keep the dialog up after the work is done, and that is a different trade-off. Also, when the fragment is recreated, the presenter state is probably replayed to the new instance, and the wait then starts again there, which seems acceptable.

A test should pin down the default first: with no override, a true report leaves the dialog showing before the call returns. With a delay and a controllable main looper, it should check that an early false means no dialog, that a repeated true does not move the opening time, that the dialog opens once the delay has passed, and that destroying the fragment during the wait leaves nothing to open. A false report after the dialog has opened should still close it at once.

@@ -2,8 +2,9 @@
  * Base for Moxy dialog fragments that pair a presenter P with a view binding VB and implement
  * BaseMvpView for them. Dagger fills presenterProvider on attach, subclasses provide presenter and
  * binding, and onCreateView returns binding.root without using the inflater. Progress uses a
- * lazily built CommonProgressDialog that is closed in onDestroy, toasts are shown with the long
- * duration, and the keyboard is hidden through KeyboardHelper.
+ * lazily built CommonProgressDialog that is closed in onDestroy and that subclasses can hold back
+ * for a delay, toasts are shown with the long duration, and the keyboard is hidden through
+ * KeyboardHelper.
  */
 package com.ralvidor.babyinside.presentation.fragment.base
 
@@ -38,10 +39,27 @@
 
     abstract val binding: VB
 
+    /**
+     * How long work has to run, in milliseconds, before the progress dialog appears. Zero or less
+     * shows the dialog at once. Override it where loads are usually quick, so that the dialog does
+     * not flash up and vanish.
+     */
+    protected open val progressDelayMillis: Long = 0L
+
     private val progressDialog by lazy {
         // Needs an attached fragment on first access, which includes the isShowing check in
         // onDestroy.
         CommonProgressDialog(requireContext(), true)
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True while a delayed show is queued, until it runs or is withdrawn.
+    private var isProgressPending = false
+
+    private val showProgressTask = Runnable {
+        isProgressPending = false
+        progressDialog.show()
     }
 
     override fun onAttach(context: Context) {
@@ -53,6 +71,8 @@
         binding.root
 
     override fun onDestroy() {
+        // A show that is still queued would otherwise open the dialog after the fragment is gone.
+        cancelPendingProgress()
         // The dialog's window belongs to the activity, so it is closed before the fragment goes.
         if (progressDialog.isShowing) progressDialog.dismiss()
         super.onDestroy()
@@ -60,14 +80,31 @@
 
     /**
      * Calls that match the current state do nothing, so repeated true or false values never stack
-     * or re-dismiss dialogs.
+     * or re-dismiss dialogs. During the wait set by progressDelayMillis, another true does not
+     * restart the delay, and false withdraws the dialog before it appears.
      */
     override fun updateProgress(isVisible: Boolean) {
-        if (isVisible && !progressDialog.isShowing) {
+        if (isVisible) {
+            requestProgress()
+        } else {
+            cancelPendingProgress()
+            if (progressDialog.isShowing) progressDialog.dismiss()
+        }
+    }
+
+    private fun requestProgress() {
+        if (progressDialog.isShowing || isProgressPending) return
+        if (progressDelayMillis > 0) {
+            isProgressPending = true
+            progressHandler.postDelayed(showProgressTask, progressDelayMillis)
+        } else {
             progressDialog.show()
-        } else if (!isVisible && progressDialog.isShowing) {
-            progressDialog.dismiss()
         }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgressTask)
+        isProgressPending = false
     }
 
     override fun showToast(message: String) {
